Loading the blocked members and unblocking a member both do more on the main thread than they need to. The request is prepared on whichever thread asks for it, and every result then waits in the main thread's queue twice before observers see it.

Preparation and result handling should stay off the caller's thread, and a result should need only one pass through the main thread. Existing callers must keep working unchanged. It is acceptable that observers miss Loading when the result overtakes it, and that a failure while preparing the request arrives as an Error state instead of an exception.

Both Rx calls follow the same pattern. They create the MembersListApi proxy, post Loading, call the API method, and attach observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) before subscribing. Only the subscription itself runs on an IO thread. Everything before it, meaning retrofit.create and the call to getBlockedMembers or setUnblockMembers on the proxy, runs on the thread that called the repository.

That thread is probably the main thread, because MemberListViewModel calls both functions directly with a params map. The preparation is not free. Retrofit resolves an interface method on its first invocation by reading its annotations and choosing a call adapter and a converter, and that reflection happens inside the method call, before subscribeOn has any effect. The first time a user opens the blocked list or unblocks someone, this cost probably falls in the middle of a screen update.

The second cost comes with every result. observeOn schedules the callback as a message on the main looper, and the callback then calls postValue, which queues another main-looper task to set the value. The observer sees the result only after that second task runs, so any layout or drawing work queued between the two delays it further. The existing comment even admits that postValue is used although the callback is already on the main thread.

There are two ways to remove the duplicate hop. I could keep observeOn and assign value directly, or drop observeOn and let postValue do the switch. The first has an unpleasant side effect: observers would run synchronously inside the onNext lambda, and an exception thrown by a UI observer would be caught by RxJava and routed to the error lambda, which would report it as a NetworkResult.Error. With postValue the observers stay outside the Rx chain, as they are today, so I drop observeOn.

For the preparation, the natural Rx answer is a defer operator around the API call. That ties the code to the exact reactive type the API returns, and the three-lambda subscribe used here exists on more than one of them. Schedulers.io().scheduleDirect avoids the question: the task creates the proxy, calls the API method and subscribes, all on one IO thread. subscribeOn then becomes redundant, because the subscription already happens there. Holding on to one proxy would not be enough, since the first method call would still be resolved on the caller's thread and the double hop would remain.

Both functions need the same start sequence, so I put it in a private function, startOnIo, which takes the LiveData and a lambda that receives the MembersListApi. It posts Loading first, on the calling thread, and only then schedules the work. The success, error and completion lambdas stay in each public function, because the value type differs between MembersList and FeedResult. The type parameter is bounded by Any, so it still fits if NetworkResult itself requires a non-null type.

Moving the preparation changes where its exceptions end up. Today, if retrofit.create or the API method throws, the exception reaches the caller. From a scheduled task it would instead go to RxJava's global error handler, and an app that installs a quiet handler would leave observers stuck on Loading. startOnIo therefore catches Exception, logs it with Timber.e and posts NetworkResult.Error with its message, which is what the existing error lambdas already do for a failed request.

Take a blocked-members request that succeeds, called from the main thread. Today the main looper handles the Loading task, then a message for the observeOn delivery, then the task queued by postValue, so at least three pieces of work, with the observer served by the last one. With the new code it handles the Loading task and one task for the Success value. For a request that fails with a throwable whose message is "timeout", observers end on NetworkResult.Error("timeout") both before and after; only the thread that logs and posts it differs.

One difference is visible to observers. postValue keeps only the latest pending value, so if the result is posted before the main thread has run the Loading task, observers receive Success or Error and never see Loading. Today the result has to travel through the main queue behind Loading, which prevents this when the call starts on the main thread. I accept the change because the final state is still correct, and showing progress for a request that is already finished is wasted work. The comments on both LiveData fields should say so.

The params map deserves a thought, since it now crosses to another thread earlier. Retrofit probably already reads it on the IO thread, when the request is built during subscription, so a caller that modifies the map after the call is already exposed to that race. I do not copy it. The public signatures and the two LiveData fields keep their names and types, so the view model compiles as it stands. I deliberately do not cancel an earlier request when a new one starts: two unblock calls may concern different members, and both must go through.

AndroidSchedulers has no remaining use here, so its import goes. The header comment says that each call posts Loading before it subscribes; that stays true, but it should now also say which thread does what.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins and make LiveData execute immediately. After calling getBlockedMembers, the state should be Loading and the API should not have been touched. Once the scheduler's actions are triggered, the state should be Success with the returned list. The same test is worth having for setUnblockMembers, together with one where the API method throws directly and the state ends as Error with that exception's message.

@@ -2,8 +2,9 @@
  * Fetches group member data through a Retrofit API in two styles. A suspend call returns a Result
  * and stores the received members in the local group database. Two RxJava calls report their
  * progress into LiveData fields instead. Each call builds its own API proxy from the injected
- * Retrofit instance, and each Rx call posts Loading before it subscribes and posts Success or
- * Error from the subscription.
+ * Retrofit instance. Each Rx call posts Loading on the calling thread, then builds its proxy,
+ * subscribes and posts Success or Error in the background, so the main thread only has to
+ * deliver the finished value.
  */
 package com.mirivex.groupchat.mvvm.repository
 
@@ -16,7 +17,6 @@
 import com.mirivex.groupchat.mvp.database.GroupDB
 import com.mirivex.groupchat.utilities.NetworkResult
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,7 +31,8 @@
 class MemberListRepository @Inject constructor(private val retrofit : Retrofit, private val groupDB: GroupDB){
 
     /**
-     * Latest state of the blocked-members request, written only by getBlockedMembers.
+     * Latest state of the blocked-members request, written only by getBlockedMembers. Observers
+     * may miss Loading when the result is posted before the main thread has delivered it.
      */
     val blockedMemberLiveData = MutableLiveData<NetworkResult<MembersList>?>()
 
@@ -65,52 +66,61 @@
 
     fun getBlockedMembers(params: Map<String, String>){
 
-        val blockMemberAPI = retrofit.create(MembersListApi::class.java)
-
-        // Loading is posted before the request starts, so observers can show progress before any
-        // result arrives.
-        blockedMemberLiveData.postValue(NetworkResult.Loading())
-
-        // subscribeOn puts the request on an IO thread and observeOn delivers callbacks on the
-        // main thread; postValue is used anyway, and it accepts calls from any thread.
-        blockMemberAPI.getBlockedMembers(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ membersList ->
-                blockedMemberLiveData.postValue(NetworkResult.Success(membersList))
-            }, { e ->
-                Timber.e(e)
-                // The posted message may be null when the throwable has none.
-                blockedMemberLiveData.postValue(NetworkResult.Error(e.message))
-            }, {
-                // Completion only logs, so the LiveData keeps the last Success or Error.
-                Timber.i("Completed.")
-            })
+        startOnIo(blockedMemberLiveData) { blockMemberAPI ->
+            // The callbacks stay in the background; postValue makes the only switch to the main
+            // thread.
+            blockMemberAPI.getBlockedMembers(params)
+                .subscribe({ membersList ->
+                    blockedMemberLiveData.postValue(NetworkResult.Success(membersList))
+                }, { e ->
+                    Timber.e(e)
+                    // The posted message may be null when the throwable has none.
+                    blockedMemberLiveData.postValue(NetworkResult.Error(e.message))
+                }, {
+                    // Completion only logs, so the LiveData keeps the last Success or Error.
+                    Timber.i("Completed.")
+                })
+        }
 
     }
 
     /**
-     * Latest state of the unblock request, written only by setUnblockMembers.
+     * Latest state of the unblock request, written only by setUnblockMembers. Observers may miss
+     * Loading when the result is posted before the main thread has delivered it.
      */
     val unblockMemberLiveData = MutableLiveData<NetworkResult<FeedResult>?>()
 
     fun setUnblockMembers(params: Map<String, String>){
 
-        val blockMemberAPI = retrofit.create(MembersListApi::class.java)
-
-        unblockMemberLiveData.postValue(NetworkResult.Loading())
-
-        blockMemberAPI.setUnblockMembers(params)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ unBlockUserResult ->
-                unblockMemberLiveData.postValue(NetworkResult.Success(unBlockUserResult))
-            }, { e ->
-                Timber.e(e)
-                unblockMemberLiveData.postValue(NetworkResult.Error(e.message))
-            }, {
-                Timber.i("Completed.")
-            })
+        startOnIo(unblockMemberLiveData) { blockMemberAPI ->
+            blockMemberAPI.setUnblockMembers(params)
+                .subscribe({ unBlockUserResult ->
+                    unblockMemberLiveData.postValue(NetworkResult.Success(unBlockUserResult))
+                }, { e ->
+                    Timber.e(e)
+                    unblockMemberLiveData.postValue(NetworkResult.Error(e.message))
+                }, {
+                    Timber.i("Completed.")
+                })
+        }
 
     }
+
+    /**
+     * Posts Loading, then creates the API proxy and runs [start] with it on an IO thread, because
+     * Retrofit's reflection on the first call of a method is too slow for the main thread.
+     */
+    private fun <T : Any> startOnIo(liveData: MutableLiveData<NetworkResult<T>?>, start: (MembersListApi) -> Unit) {
+        liveData.postValue(NetworkResult.Loading())
+
+        Schedulers.io().scheduleDirect {
+            try {
+                start(retrofit.create(MembersListApi::class.java))
+            } catch (e: Exception) {
+                // Without this, a failure before the subscription would leave observers on Loading.
+                Timber.e(e)
+                liveData.postValue(NetworkResult.Error(e.message))
+            }
+        }
+    }
 }
